The "mine" tab describes its four order states (pending payment, delivery, receipt and evaluation) in pieces. The badge, its anchor layout, the count shown on it and the order-list index are each written out separately, and only a comment asks that they match. A mix-up would compile and show the wrong number or open the wrong list. Please have each state's anchor, count and list index stated together once, with the badge setup, badge update and clicks all relying on that. What users see, and the index sent to the order list, must stay exactly the same.

The tab deals with four order states, and for each of them it needs four things: a badge view, a small layout the badge is attached to, a count taken from the loaded data, and an index for the order list. Today these are kept as parallel sets of similar names. There are four QBadgeView fields, eight lines in initQBadgeView that create and bind them, four calls in getUserLoad that pair a count with a badge, and four numbers passed to orderSend from the click cases.

What ties these sets together is only naming and a comment. The Javadoc above initQBadgeView says outright that the pairing must match the one used in getUserLoad(UserLoadBean). A rule that has to be written down because two methods must agree is a sign that the fact belongs in one place. All four badges have the same type, so the compiler accepts any permutation of them.

To see how that would go wrong, suppose someone passes ll_waitSendBadgeView next to dataBean.getOrderWaitPayNum(). Nothing complains, yet the pending-payment number lands on the layout for pending delivery. The same goes for orderSend(2) and orderSend(3): each is a plain int, and swapping them opens the wrong section of the list. The current pairing is correct, so this is not a bug to fix; it is an arrangement that makes a bug easy to introduce and hard to spot.

The clearer idiom in Java is an enum whose constants carry the facts that belong to them. I want OrderState with WAIT_PAY, WAIT_SEND, WAIT_RECEIVE and WAIT_COMMENT. Each holds its listIndex, answers badgeAnchor for a given fragment, and answers countIn for a given UserLoadBean.DataBean. Reading one constant then tells the whole story of one state, and because both methods are abstract, a fifth constant could not compile without supplying its anchor and its count.

The badges themselves cannot live in the enum. Enum constants are shared for the life of the process, while a QBadgeView is built with the activity of one fragment instance. So the constants stay stateless, and the fragment keeps its own EnumMap from OrderState to QBadgeView. The anchor method takes the fragment as a parameter for the same reason: it reads a field of whichever instance is asking and holds on to nothing.

I considered using two lists of views, bound together and walked by position. It would be shorter, but it only moves the agreement from names to positions, and the counts would still need a third sequence in the same order. I also considered letting the enum store layout ids and looking them up from the root view. The small layouts are already injected as fields, so using those fields keeps the existing way of finding them and adds no second one.

I am also deliberately not deriving the list index from ordinal(). The values 1 to 4 go out through the "index" extra to OrderListActivity, so they are a small contract with another screen. An explicit constructor argument keeps them visible and means that reordering the constants cannot quietly change what is sent. The value 0 for all orders stays a literal at its call, since that entry has no badge and no count and is not a state in this sense.

Take a load with 3 orders waiting for payment, 0 for delivery, 2 for receipt and 1 for evaluation. Under the present lines, four calls hand 3, 0, 2 and 1 to checkQBadgeViewVisibility with the pay, send, receive and comment badges in turn. Under the new lines, the loop over OrderState.values() visits the constants in declaration order and makes the same four calls, with the same numbers and the corresponding badges. The method that receives them keeps its signature.

Take a tap on the pending-receipt layout as the second example. At present its case calls orderSend(3), and the order list is started with "index" equal to 3. Afterwards the case calls orderSend(OrderState.WAIT_RECEIVE.listIndex), which is 3 as well. The payment, delivery and evaluation cases likewise keep 1, 2 and 4. I leave orderSend taking an int, because it must still accept the 0 for all orders.

Repeated view creation deserves a thought. Running initQBadgeView again today overwrites the four fields with fresh badges. With the map, put replaces the value under each key, so the second run also leaves exactly four entries, all of them new. The map is created together with the fragment and needs no constructor argument, which matters because PriteriaMainActivity builds the fragment with a plain new MineFragment().

If a load result were ever delivered before the badges are set up, the present code would pass a null field onwards. The map lookup gives null in that situation too, so the outcome does not shift. I do not want to add a guard here: this work is about where the pairing is stated, and a silent skip would be a change in behaviour of its own.

Cost is not a concern. There are four constants, one small map per fragment, and a four-step loop after each load. EnumMap stores its values in an array indexed by the constant, so a lookup is close to reading a field. It also states in its type that the key is an order state, which a general map keyed by numbers would not.

Some comments have to follow. The Javadoc on the badge fields speaks of several fields, the one on initQBadgeView carries the rule about matching pairs, and the one on orderSend lists what 1 to 4 stand for. The first should describe the map, the second can drop the rule because there is no second pairing left to match, and the third should point to listIndex. The note inside getUserLoad should say that each state reads its own count.

A test should pin the pairings with distinct numbers, since equal ones would hide a swap. Loading counts of 3, 0, 2 and 1 and checking the number on the badge at each anchor covers the setup and the update together. For the clicks, the test should tap the all-orders entry and the four state layouts and check that the started intent carries "index" 0, 1, 2, 3 and 4 respectively. Both checks describe what holds today, so they can be written first and must pass unchanged afterwards.

@@ -63,7 +63,76 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MineFragment extends BaseFragment implements CommonContract.IUserLoadView {
+
+    /**
+     * The four order states shown with a badge. Each constant holds everything that belongs to
+     * its state: the index in the order list, the layout its badge attaches to and its count in a
+     * user load. The badges themselves belong to the fragment instance, see orderBadges.
+     */
+    private enum OrderState {
+        WAIT_PAY(1) { // 待付款
+            @Override
+            LinearLayout badgeAnchor(MineFragment fragment) {
+                return fragment.ll_waitPay_small;
+            }
+
+            @Override
+            int countIn(UserLoadBean.DataBean dataBean) {
+                return dataBean.getOrderWaitPayNum();
+            }
+        },
+        WAIT_SEND(2) { // 待发货
+            @Override
+            LinearLayout badgeAnchor(MineFragment fragment) {
+                return fragment.ll_waitSend_small;
+            }
+
+            @Override
+            int countIn(UserLoadBean.DataBean dataBean) {
+                return dataBean.getOrderWaitSendNum();
+            }
+        },
+        WAIT_RECEIVE(3) { // 待收货
+            @Override
+            LinearLayout badgeAnchor(MineFragment fragment) {
+                return fragment.ll_waitRecieve_small;
+            }
+
+            @Override
+            int countIn(UserLoadBean.DataBean dataBean) {
+                return dataBean.getOrderWaitReceiveNum();
+            }
+        },
+        WAIT_COMMENT(4) { // 待评价
+            @Override
+            LinearLayout badgeAnchor(MineFragment fragment) {
+                return fragment.ll_waitComment_small;
+            }
+
+            @Override
+            int countIn(UserLoadBean.DataBean dataBean) {
+                return dataBean.getOrderWaitCommentNum();
+            }
+        };
+
+        /**
+         * Sent to OrderListActivity as the "index" extra, so it is independent of the
+         * declaration order.
+         */
+        final int listIndex;
+
+        OrderState(int listIndex) {
+            this.listIndex = listIndex;
+        }
+
+        abstract LinearLayout badgeAnchor(MineFragment fragment);
+
+        abstract int countIn(UserLoadBean.DataBean dataBean);
+    }
 
     @BindView(R.id.mine_message_size)
     TextView messageSize;
@@ -86,13 +155,10 @@
     LinearLayout ll_waitComment_small; // 待评价
 
     /**
-     * One badge per order state. They are created in initQBadgeView and updated by
-     * checkQBadgeViewVisibility after each user load.
-     */
-    private QBadgeView ll_waitPayBadgeView;
-    private QBadgeView ll_waitSendBadgeView;
-    private QBadgeView ll_waitRecieveBadgeView;
-    private QBadgeView ll_waitCommentBadgeView;
+     * One badge per order state. The map is filled in initQBadgeView and its badges are updated
+     * by checkQBadgeViewVisibility after each user load.
+     */
+    private final Map<OrderState, QBadgeView> orderBadges = new EnumMap<>(OrderState.class);
 
     @BindView(R.id.ll_pending_payment)
     LinearLayout ll_waitPay; // 待付款
@@ -167,18 +233,15 @@
     }
 
     /**
-     * Creates the four badges and binds each to its order-state anchor layout. The pairing must
-     * match the one used in getUserLoad(UserLoadBean).
+     * Creates one badge per order state and binds it to the anchor layout of that state. A
+     * repeated call replaces the earlier badges.
      */
     void initQBadgeView() {
-        ll_waitPayBadgeView = new QBadgeView(getActivity()); // 待付款
-        ll_waitPayBadgeView.bindTarget(ll_waitPay_small);
-        ll_waitSendBadgeView = new QBadgeView(getActivity()); // 待发货
-        ll_waitSendBadgeView.bindTarget(ll_waitSend_small);
-        ll_waitRecieveBadgeView = new QBadgeView(getActivity()); // 待收货
-        ll_waitRecieveBadgeView.bindTarget(ll_waitRecieve_small);
-        ll_waitCommentBadgeView = new QBadgeView(getActivity()); // 待评价
-        ll_waitCommentBadgeView.bindTarget(ll_waitComment_small);
+        for (OrderState state : OrderState.values()) {
+            QBadgeView badge = new QBadgeView(getActivity());
+            badge.bindTarget(state.badgeAnchor(this));
+            orderBadges.put(state, badge);
+        }
     }
 
     @Override
@@ -327,16 +390,16 @@
                 orderSend(0);
                 break;
             case R.id.ll_pending_payment: // 待付款
-                orderSend(1);
+                orderSend(OrderState.WAIT_PAY.listIndex);
                 break;
             case R.id.ll_pending_delivery: // 待发货
-                orderSend(2);
+                orderSend(OrderState.WAIT_SEND.listIndex);
                 break;
             case R.id.ll_pending_receipt: // 待收货
-                orderSend(3);
+                orderSend(OrderState.WAIT_RECEIVE.listIndex);
                 break;
             case R.id.ll_pending_evaluation: // 待评价
-                orderSend(4);
+                orderSend(OrderState.WAIT_COMMENT.listIndex);
                 break;
             case R.id.ll_after_sale: // 售后
                 startActivity(new Intent(getActivity(), BacksaleActivity.class));
@@ -378,7 +441,7 @@
 
     /**
      * The index is forwarded unchanged as the "index" extra. The callers use 0 for all orders and
-     * 1 to 4 for pending payment, delivery, receipt and evaluation.
+     * the listIndex of an OrderState for the orders in that state.
      */
     private void orderSend(int index) {
         startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("index", index));
@@ -399,11 +462,10 @@
         GlideUtils.displaySmallPhoto(getActivity(), icon, dataBean.getIcon());
         name.setText(dataBean.getName());
 
-        // Each count goes to the badge bound to the matching *_small layout in initQBadgeView.
-        checkQBadgeViewVisibility(dataBean.getOrderWaitPayNum(), ll_waitPayBadgeView);
-        checkQBadgeViewVisibility(dataBean.getOrderWaitSendNum(), ll_waitSendBadgeView);
-        checkQBadgeViewVisibility(dataBean.getOrderWaitReceiveNum(), ll_waitRecieveBadgeView);
-        checkQBadgeViewVisibility(dataBean.getOrderWaitCommentNum(), ll_waitCommentBadgeView);
+        // Each state reads its own count, which goes to the badge created for it in
+        // initQBadgeView.
+        for (OrderState state : OrderState.values())
+            checkQBadgeViewVisibility(state.countIn(dataBean), orderBadges.get(state));
 
         tv_mine_couponnum.setText(String.valueOf(dataBean.getCouponNum()));// 优惠券数量
         tv_mine_focousnum.setText(String.valueOf(dataBean.getRemindNum())); // 关注数量
